AppHost gives a SurfaceView its surface only once. When an activity is covered, closed or rotated, no callback hears `surfaceDestroyed`. An activity that comes back with Back gets no new surface, a view that changes size keeps a frame of the old size, and an activity remade through its own `recreate()` gets no surface at all. Tests therefore cannot reach code that depends on these events. Surfaces should come, resize and go with their views as on Android, so a covered activity has none until it returns. Launching and reading the current activity's surface must work as before.

The host creates surfaces in `createSurfaces`, which walks a view tree and, for each SurfaceView with a width above zero, makes a `HostSurface`, stores it in `surfaces`, and calls `surfaceCreated` and `surfaceChanged` on every callback. `launch` and `rotate` both call it. Nothing on these paths calls `surfaceDestroyed`: `rotate` and `close` only drop the matching keys from the map, and `launch` stops the activity underneath without touching its surfaces.

On a device, a SurfaceView loses its surface once its activity has stopped, and gets a new one when the activity is shown again. Drawing code normally stops its work in `surfaceDestroyed` and starts it again in `surfaceCreated`, so a host that never sends the first event and never repeats the second leaves half of that contract unexercised. An app could mishandle a return from another screen and every test would still pass.

Take an activity with one SurfaceView of 320 by 400 and one callback. It is launched, another activity is launched over it, and the user presses Back. At present the callback receives one `surfaceCreated`, one `surfaceChanged` with 320 and 400, and nothing more. With the new behaviour it receives those two, then `surfaceDestroyed` when the second activity covers it, then `surfaceCreated` and `surfaceChanged` with a fresh `HostSurface` when it returns.

There is a second gap in `HostActivityShadow`. When the app itself calls `recreate()`, the posted work finds the controller and calls its `recreate()`, and that is all. The new instance gets no surfaces at that point, and the old instance's views stay in `surfaces`. `rotate` does the same job with the surface steps around it. Two routes to one Android event should not differ, so I put the sequence in a single `relaunch` function on AppHost and let both use it.

The order inside `relaunch` needs a compromise. Android takes the surface away after the stop, but the controller's `recreate()` takes the old instance through its shutdown and brings up the new one in a single call, so there is no point between the two where I can step in. Sending `surfaceDestroyed` after that call would be worse, because the new instance would already be running and the two could overlap in any state they share. I send it just before, and a short comment says why. In `launch` and `close` the steps are separate, so there it comes after `stop()` as it should.

`relaunch` can also be asked to remake an activity that is still on the stack but lies under another one. Such an activity must not get surfaces, because it is not on show. I therefore create them only if the controller is the last in `controllers`, and leave the rest to `back`, which now creates surfaces for the activity it brings up.

The posted work in `HostActivityShadow` already runs on the main looper, and `relaunch` calls `idle()` from inside it. Robolectric's looper should simply work through the remaining messages in that nested call, and the outer call would have run them next in any case. This still has to be confirmed with a test in which the app requests its own recreation.

Size is the third gap. The present code reads `view.width` and `view.height` once. If the 320 by 400 view is later laid out at 320 by 300, because a panel opens beside it for example, `frame` remains 320 by 400 and the callback is told nothing. After the change, the same layout pass makes `frame` 320 by 300 and calls `surfaceChanged` with 320 and 300, with no second `surfaceCreated`. A view that had no width at launch has no surface today; it will get one on the first layout that gives it a size.

I follow the layout with a `View.OnLayoutChangeListener` instead of checking all sizes whenever `idle()` runs. `idle()` is called from almost every step, including from within the surface code, so hiding surface events in it would make their timing hard to predict. A layout listener fires when the size is settled, which is also close to the moment when a real SurfaceView reacts. One shared listener is enough, because the view arrives as a parameter, and adding the same listener twice to a view has no further effect.

Creation and resizing meet in `fitSurface`. It returns when the view has no area, and also when the existing frame already has the view's size. That second check makes `createSurfaces` safe to repeat: if an activity asks to be recreated while `launch` is idling, `relaunch` creates the surfaces, and the call that follows in `launch` changes nothing. The height test is new beside the width test; a height of zero could not have worked anyway, since a bitmap needs both dimensions above zero.

`destroySurfaces` has to cover two groups of views. Walking the tree finds every SurfaceView still in the layout that carries the listener, including one that never got a size. The map can also hold a view that the app has since taken out of its layout, so I add the keys whose context is the activity. A view found both ways is harmless, because the surface is removed from the map the first time and the second pass skips it. That also covers an activity that `launch` has stopped and that is closed afterwards: its callbacks hear `surfaceDestroyed` once.

In `HostSurface`, `frame` has to become replaceable, but only from within the class, so callers read it exactly as they do now. Resizing copies the last frame into the top left corner of the new bitmap, because a blank surface would show up as a false failure before the app has redrawn. `resize` takes the surface's own lock, and the field is volatile so that a drawing thread picks up the new bitmap at its next `lockCanvas`. I considered returning null from `lockCanvas` after destruction, as Android can, but a late drawing thread would then probably crash in the background of an unrelated test. I leave that alone.

Callers will notice one difference in the map. The flows look up `drawing.DrawingCanvas` with `surfaces.getValue`, which keeps working while the drawing activity is on top, but the lookup fails while another activity covers it. After Back the entry is a different `HostSurface`, so code that keeps the old object would be reading a dead frame. I expect the flows to ask each time, but this has to be checked. Whatever the app does in its own `surfaceDestroyed` will also run in these tests now.

Tests should pin down the order of callbacks with a recording callback: one destruction per creation over launch, cover, Back and close, and the same after `rotate()` and after the app's own `recreate()`. Another should lay out a view at a new size and check both the `surfaceChanged` arguments and the size of `frame`. A last one should check that `surfaces` is empty after `closeAll`. SurfaceViews that the app adds to the tree after launch remain outside this; they get no surface until the activity is shown anew, just as today they are missed by the walk.

@@ -28,11 +28,17 @@
 /**
  * Plays Android's part for the tests and the start program: starts activities on a back stack,
  * follows each activity that finishes itself to the one it started, and gives every SurfaceView
- * a surface to draw on.
+ * a surface to draw on for as long as its activity is on show.
  */
 object AppHost {
     val controllers = ArrayList<ActivityController<out Activity>>()
+
+    /** The surfaces that exist now: only views of the activity on top have one. */
     val surfaces = LinkedHashMap<SurfaceView, HostSurface>()
+
+    private val fitOnLayout = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        fitSurface(view as SurfaceView)
+    }
 
     fun startApp(): Activity =
         start(Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity::class.java))
@@ -65,10 +71,13 @@
             return controller.get()
         }
         controller.start().postCreate(null).resume().visible().topActivityResumed(true)
-        controllers.lastOrNull()?.stop()
+        controllers.lastOrNull()?.let {
+            it.stop()
+            destroySurfaces(it.get())
+        }
         controllers.add(controller)
         idle()
-        createSurfaces(controller.get().window.decorView)
+        createSurfaces(controller.get())
         idle()
         return controller.get()
     }
@@ -76,12 +85,21 @@
     /** The device turns: Android makes the top activity anew from its saved state. */
     fun rotate(): Activity {
         val controller = controllers.last()
-        surfaces.keys.removeAll { it.context === controller.get() }
+        relaunch(controller)
+        return controller.get()
+    }
+
+    /**
+     * Makes the activity of [controller] anew from its saved state, with surfaces of its own.
+     * One that lies below another gets them when it comes back on top.
+     */
+    fun relaunch(controller: ActivityController<out Activity>) {
+        // recreate() stops the old one and shows the new one in one go, so the old surfaces go first.
+        destroySurfaces(controller.get())
         controller.recreate()
         idle()
-        createSurfaces(controller.get().window.decorView)
-        idle()
-        return controller.get()
+        if (controller === controllers.last()) createSurfaces(controller.get())
+        idle()
     }
 
     /** The user leaves the top activity with Back: it finishes and the one below comes back. */
@@ -92,15 +110,18 @@
         val below = controllers.last()
         below.restart().start().resume()
         idle()
+        createSurfaces(below.get())
+        idle()
         return below.get()
     }
 
     /** Takes an activity through pause, stop and destroy, as Android does once it is left. */
     fun close(activity: Activity) {
         val controller = controllers.first { it.get() === activity }
-        controller.pause().stop().destroy()
+        controller.pause().stop()
+        destroySurfaces(activity)
+        controller.destroy()
         controllers.remove(controller)
-        surfaces.keys.removeAll { it.context === activity }
         idle()
     }
 
@@ -147,17 +168,45 @@
         idle()
     }
 
-    private fun createSurfaces(view: View) {
-        if (view is SurfaceView && view.width > 0) {
-            val surface = HostSurface(view.width, view.height)
-            surfaces[view] = surface
-            val holder = Shadow.extract<ShadowSurfaceView>(view).fakeSurfaceHolder
-            for (callback in holder.callbacks.toList()) {
-                callback.surfaceCreated(surface)
-                callback.surfaceChanged(surface, 0, view.width, view.height)
-            }
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) createSurfaces(view.getChildAt(i))
+    /** Gives each SurfaceView of [activity] its surface and keeps that in step with the layout. */
+    private fun createSurfaces(activity: Activity) {
+        for (view in surfaceViews(activity.window.decorView)) {
+            fitSurface(view)
+            view.addOnLayoutChangeListener(fitOnLayout)
+        }
+    }
+
+    /** Takes the surfaces of [activity] away, as Android does once it has stopped. */
+    private fun destroySurfaces(activity: Activity) {
+        // A view taken out of the layout may still have a surface, so the map is asked as well.
+        val views = surfaceViews(activity.window.decorView) + surfaces.keys.filter { it.context === activity }
+        for (view in views) {
+            view.removeOnLayoutChangeListener(fitOnLayout)
+            val surface = surfaces.remove(view) ?: continue
+            for (callback in callbacksOf(view)) callback.surfaceDestroyed(surface)
+        }
+    }
+
+    /** Creates the surface of [view] once it has a size, and resizes it when that size changes. */
+    private fun fitSurface(view: SurfaceView) {
+        if (view.width <= 0 || view.height <= 0) return
+        val old = surfaces[view]
+        if (old != null && old.frame.width == view.width && old.frame.height == view.height) return
+        val surface = old ?: HostSurface(view.width, view.height)
+        if (old == null) surfaces[view] = surface else surface.resize(view.width, view.height)
+        for (callback in callbacksOf(view)) {
+            if (old == null) callback.surfaceCreated(surface)
+            callback.surfaceChanged(surface, 0, view.width, view.height)
+        }
+    }
+
+    private fun callbacksOf(view: SurfaceView): List<SurfaceHolder.Callback> =
+        Shadow.extract<ShadowSurfaceView>(view).fakeSurfaceHolder.callbacks.toList()
+
+    private fun surfaceViews(view: View): List<SurfaceView> = when (view) {
+        is SurfaceView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { surfaceViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Saves what [activity] shows as a PNG, with each surface's last frame in its place. */
@@ -190,14 +239,25 @@
     @Implementation
     override fun recreate() {
         Handler(Looper.getMainLooper()).post {
-            AppHost.controllers.firstOrNull { it.get() === realActivity }?.recreate()
+            AppHost.controllers.firstOrNull { it.get() === realActivity }?.let { AppHost.relaunch(it) }
         }
     }
 }
 
 /** A surface backed by a bitmap: what a SurfaceView draws with lockCanvas ends up in [frame]. */
 class HostSurface(width: Int, height: Int) : SurfaceHolder {
-    val frame: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    @Volatile
+    var frame: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        private set
+
+    /** Takes the view's new size. The last frame stays in the top left corner until the next one. */
+    @Synchronized
+    fun resize(width: Int, height: Int) {
+        val resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(resized).drawBitmap(frame, 0f, 0f, null)
+        frame = resized
+    }
+
     override fun lockCanvas(): Canvas = Canvas(frame)
     override fun lockCanvas(dirty: Rect?): Canvas = Canvas(frame)
     override fun unlockCanvasAndPost(canvas: Canvas) {}
